Mapping a folder always expands both of its collections, the sub folders and the devices, down to the requested depth. A client that only wants a folder's devices must also pull and render its subfolder tree, and the reverse. Clients should be able to say, through query parameters, which of the folder's own collections are expanded. Both stay expanded by default. A collection that is switched off should still appear with its link. The column list should be able to follow the same choice. A negative depth should no longer wipe out the folder entry, and should map like depth 0.

Today `executeMapping_internal` reads one query value, `depth`, with a default of 0. It casts the resource to `AbstractFolder`, drops the empty default map and calls the static `mapFolder`. The result goes into the container under "Folder", and a "network" link is added. `mapFolder` checks `depth >= 0`, then fills a `SimpleMap` with the name and the href. It always asks `FoldersMapper.mapFolders` and `DevicesMapper.mapDevices` for the two collections, each at `depth - 1`, and attaches them with `addMap` under the keys "folders" and "devices" and their entity types.

The only thing that governs how much gets mapped is that one number. It applies to both branches alike. A client that wants a folder with its devices expanded at depth 2 also gets the whole subfolder subtree mapped two levels down. On a large network tree that subtree is probably the most expensive part of the answer. The reverse case, a folder browser that only wants subfolders, pays for every device mapping it throws away. Nothing in the present code offers a way out, because `mapFolder` has no input besides depth.

I want two more switches on the request, "folders" and "devices". Each is read with `qc.getInt` like depth, defaults to 1, and means "expand" whenever it is not 0. Sticking with `getInt` keeps me on the one accessor the file already uses. Clients can write `devices=0` in a query string without any new parsing. Both defaults are on, so a request with no new parameters maps exactly what it maps today.

For the mapping, the flags have to reach `mapFolder`. That method is public and static, and `FoldersMapper` calls it with three arguments for every child folder. So the three-argument form must keep its signature and its output. I turn it into a thin delegate that passes `true, true` to a new five-argument overload. The body moves into that overload. Only the two collection blocks become conditional: the local map starts as null and is filled only when its flag is set.

The other way would be to leave out the `addMap` call when a collection is switched off. I prefer to keep calling `addMap` with a null map. The collection then keeps its key, its entity type and its href, so a client can still follow the link to load it on its own. That is also the shape a depth-limited collection probably has already. With `depth - 1` below zero, `mapFolder` returns null, and `mapFolders` and `mapDevices` very likely behave the same. That means `addMap` must already cope with a null map. It still has to be checked against `SimpleMap`, but the existing call pattern strongly suggests it does.

The flags apply only to the requested folder's own two collections. Child folders come back through `FoldersMapper.mapFolders`, which calls the three-argument `mapFolder`. They therefore keep both collections expanded within the remaining depth. Carrying the flags down would mean changing `FoldersMapper` and `DevicesMapper` as well, and that is not part of this change. I state the scope in the class comment and in the overload's Javadoc so nobody expects `devices=0` to hide devices three levels down.

The negative depth belongs to the same request path, so I fix it alongside. With `depth=-1` today, `mapFolder` returns null, and `addMap("Folder", null)` is called after the default map has been removed. The response then loses the folder itself, yet still carries the "network" link. That is the one case where the resource answers without describing itself. Clamping a negative value to 0 makes `depth=-1` behave like `depth=0`: name and href are present, and both collections are attached with `depth - 1 = -1`, so they are not expanded. I clamp in `executeMapping_internal` and not in `mapFolder`. `FoldersMapper` depends on `mapFolder` returning null for negative depth to stop the recursion, and that must not change.

The columns follow the same split. `folderColumns(recursive, showProperties, showResources)` ties "Folders" and "Devices" to a single boolean. A view that expands only devices cannot express that. I add a four-boolean overload with separate `showFolders` and `showDevices`. The old method delegates to it with `recursive, recursive`. Its array keeps the same length, order and null placeholders: "Entity", "Folder", the MetaData slot, the Properties slot, then Folders and Devices. Callers that index into it or skip nulls see no difference.

The parameter names become private constants, so the three query keys sit together and are not scattered as literals. "depth" keeps its spelling, because clients already send it. The class comment and the `qc` parameter description name the three keys, since they are now part of what the resource accepts.

Two examples. A request with `depth=2` and `devices=0` today maps the folders at depth 1 and the devices at depth 1. With the change, the folders still go to `mapFolders` at depth 1, but the devices entry is attached with a null map, keeping "devices" and the collection href with no content. A request with `depth=-1` today stores a null under "Folder". Afterwards it stores the name, the href and the two unexpanded collection entries, the same as `depth=0`. A request without the new parameters, or with `folders=1&devices=1`, gives the same map as today at every depth of 0 or more.

Tests should pin down the following. The three-argument `mapFolder` and the five-argument form with `true, true` produce equal maps. With `expandDevices` false, `DevicesMapper` is never asked, yet the "devices" entry and its href are present; the same holds for folders. A negative depth passed straight to `mapFolder` still returns null. A negative query depth through `executeMapping_internal` gives a non-null "Folder" map. The old `folderColumns` returns the same array as the new one called with its `recursive` flag twice. A value like `folders=2` counts as expanded, since only 0 turns a collection off.

@@ -12,8 +12,18 @@
 
 /**
  * Description FolderMapper Map an AbstractFolder 
+ * The query parameter depth sets how deep the folder is mapped. The query
+ * parameters folders and devices (1 by default, 0 to switch off) select which
+ * collections of the requested folder are expanded.
  */
 public class FolderMapper extends AbstractMapper{
+	/** query parameter giving the mapping depth */
+	private static final String DEPTH_PARAM = "depth";
+	/** query parameter switching the expansion of the sub folders */
+	private static final String FOLDERS_PARAM = "folders";
+	/** query parameter switching the expansion of the devices */
+	private static final String DEVICES_PARAM = "devices";
+
 	/**
 	 * Constructor 
 	 * @param mapContainer map to fill 
@@ -26,20 +36,28 @@
 	 *Description implements AbstractMapper
 	 * @param ressource the folder
 	 * @param pathInfo the current path
-	 * @param qc the query parameters
+	 * @param qc the query parameters (depth, folders, devices)
 	 * @return  the ProcessResult
 	 */
 	@Override
 	public ProcessResult executeMapping_internal( AbstractRessource ressource, String pathInfo, QueryContainer qc ) {
-		// Get and mapping depth parameter
+		// Get and mapping depth parameter, a negative depth maps as 0
 
-		int depth = qc.getInt("depth", 0 );
+		int depth = qc.getInt(DEPTH_PARAM, 0 );
+		if( depth < 0 )
+		{
+			depth = 0;
+		}
+
+		// Get the expansion switches of the two collections
+		boolean expandFolders = qc.getInt( FOLDERS_PARAM, 1 ) != 0;
+		boolean expandDevices = qc.getInt( DEVICES_PARAM, 1 ) != 0;
 
 		AbstractFolder folder = (AbstractFolder) ressource;
 
 		getMapContainer().removeMap( "" );
 		
-		SimpleMap map = mapFolder( folder, pathInfo, depth );
+		SimpleMap map = mapFolder( folder, pathInfo, depth, expandFolders, expandDevices );
 
 		getMapContainer().addMap( "Folder" , map);
 
@@ -55,9 +73,26 @@
 	 * @param folderInstance the folder to map
 	 * @param pathInfo the current path
 	 * @param depth mapping depth
-	 * @return  the SimpleMap
+	 * @return  the SimpleMap, with the folders and the devices expanded
 	 */
 	public static SimpleMap mapFolder( AbstractFolder folderInstance, String pathInfo, int depth)
+	{
+		return mapFolder( folderInstance, pathInfo, depth, true, true );
+	}
+
+	/**
+	 * Description mapFolder map an AbstractFolder, expanding only the selected collections.
+	 * A collection that is not expanded keeps its entry and its href, without content.
+	 * The switches apply to this folder only, sub folders are mapped with both collections.
+	 * 
+	 * @param folderInstance the folder to map
+	 * @param pathInfo the current path
+	 * @param depth mapping depth
+	 * @param expandFolders whether the sub folders are mapped
+	 * @param expandDevices whether the devices are mapped
+	 * @return  the SimpleMap, null when depth is negative
+	 */
+	public static SimpleMap mapFolder( AbstractFolder folderInstance, String pathInfo, int depth, boolean expandFolders, boolean expandDevices)
 	{
 		SimpleMap map = null;
 
@@ -67,12 +102,18 @@
 			map.add("name", new Value( folderInstance.getName() ));
 			map.add("href", folderInstance.getHref() );
 			
-			SimpleMap foldersMap;
-			foldersMap = FoldersMapper.mapFolders(folderInstance.getFolderCollection(), pathInfo, depth - 1);
+			SimpleMap foldersMap = null;
+			if( expandFolders )
+			{
+				foldersMap = FoldersMapper.mapFolders(folderInstance.getFolderCollection(), pathInfo, depth - 1);
+			}
 			map.addMap( foldersMap, EntityType.DEVICE_FOLDER_COLLECTION.getValue(), folderInstance.getFolderCollection().getHref(), "folders");
 			
-			SimpleMap devicesMap;
-			devicesMap = DevicesMapper.mapDevices(folderInstance.getDeviceCollection(), pathInfo, depth - 1);
+			SimpleMap devicesMap = null;
+			if( expandDevices )
+			{
+				devicesMap = DevicesMapper.mapDevices(folderInstance.getDeviceCollection(), pathInfo, depth - 1);
+			}
 			map.addMap( devicesMap, EntityType.DEVICE_COLLECTION.getValue(), folderInstance.getDeviceCollection().getHref(), "devices");
 
 		}
@@ -103,13 +144,25 @@
 	 * @return  the String []
 	 */
 	public static String[] folderColumns(boolean recursive, boolean showProperties, boolean showResources) {		
+		return folderColumns(recursive, recursive, showProperties, showResources);
+	}
+
+	/**
+	 * Description Columns shown for a folder whose collections are expanded separately
+	 * @param showFolders whether the folders column is shown
+	 * @param showDevices whether the devices column is shown
+	 * @param showProperties whether the properties column is shown
+	 * @param showResources whether the metadata column is shown
+	 * @return  the String []
+	 */
+	public static String[] folderColumns(boolean showFolders, boolean showDevices, boolean showProperties, boolean showResources) {
 		return new String[]{
 				"Entity",
 				"Folder",
 			showResources ? "MetaData" : null,
 			showProperties ? "Properties" : null,
-			recursive ? "Folders" : null,
-			recursive ? "Devices" : null
+			showFolders ? "Folders" : null,
+			showDevices ? "Devices" : null
 		};
 	}
 }
